When an inflated cover item is missing more than one of its required children (the rounded cover image, the tag or the label), binding fails with an error naming only the first absent ID. Someone fixing a renamed or stripped layout has to fix it, rerun, and find the next one. The binding should check all three children before giving up and report every missing ID in a single error, in lookup order. When exactly one child is missing, the message should read as it does now, and the exception type should stay the same so existing handling keeps working.

Today `bind` runs three lookups inside the labeled block `missingId`. Each lookup first stores its resource ID in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, the single remaining `id` goes through `getResources().getResourceName` and into a `NullPointerException` reading "Missing required view with ID: " followed by that name. The structure can only ever report one ID. The break exits at the first null, so the later lookups never run and their results are lost.

The file header states this directly: bind "fails on the first one it cannot find". For a layout where several of R.id.j0, R.id.b3 and R.id.I4 have gone missing, the error gives only part of the picture. Take an inflated view that has the cover image but neither the tag nor the label. The present lines stop at the tag and throw "Missing required view with ID: " plus the resource name of b3. Nothing mentions I4. The next attempt, after the tag is restored, fails again on I4.

The labeled-break pattern cannot simply be stretched to cover this. Its whole point is to leave on the first failure. I could keep the block and replace each break with some bookkeeping, but then the label would serve no purpose. So I will run all three lookups unconditionally, holding their results in `cover`, `tag` and `label`. After that, each null result adds its ID to a `List<Integer>`. The list is built in the same order as the lookups, j0, b3, I4, which keeps the error's order the same as the order of the checks. When the list is empty, the existing construction runs unchanged, including the `(ConstraintLayout) rootView` cast and its comment. Otherwise the method throws.

For building the message I prefer a small private helper to inline string work in `bind`. The helper resolves each collected ID through `rootView.getResources().getResourceName`, exactly as the present code resolves its single ID, and joins the names with ", " using a `StringBuilder`. The file already uses `concat` for its message, and the helper follows that style. I considered `TextUtils.join`, but it would mean a new android import for a three-element list, and the builder is just as clear.

Compatibility drives the wording. When exactly one child is missing, the helper returns "Missing required view with ID: " plus the name, character for character what the present code produces. Any caller or log filter that matches that text keeps working for the common single-failure case. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The exception stays a `NullPointerException` in every case. Switching to a different type would arguably be tidier, but it could break code that catches the current one, and nothing here calls for that.

For the example above, the new lines perform all three lookups, find tag and label null, and collect b3 then I4. The result is "Missing required views with IDs: " followed by the b3 name, ", ", and the I4 name. For a view missing only the label, the list holds just I4 and the message matches today's exactly. For a complete view the list stays empty and the same `CoverItemBinding` is returned as before.

There is one behavioural subtlety. Previously, a missing cover image meant the tag and label lookups never ran. Now they always run. `findChildViewById` only walks the given root's children and has no side effects on them, so the extra calls on the failure path change nothing observable beyond the message. Resource name resolution also only happens when something is missing, as before. If an ID were somehow absent from the resources, `getResourceName` would throw just as it does today, only possibly for a later ID in the list.

A root that is not a `ConstraintLayout` still throws a `ClassCastException`, and only after all three children are found, because the cast sits on the success path exactly where it is now. `inflate` is untouched. It still passes `false` to the inflater, attaches only when `attachToParent` is set, and hands the view to `bind`. A missing child therefore shows up through `inflate` with the same improved message.

Several comments have to change so they stay true. The header sentence about failing on the first missing child becomes a statement that all three are checked and every missing ID is named. The comment on `bind` about a break leading to the error goes away along with the break. The worked example about I4 becomes one that reflects the list, naming b3 and then I4 when both are absent. Two new imports, `java.util.ArrayList` and `java.util.List`, go after the existing imports, as java imports usually sit last in binding classes.

A test should cover each count of missing children. With none missing, the returned binding's fields are the found views. With exactly one missing, each of the three cases should produce the single-ID message unchanged. With two missing, the plural prefix should appear with the names in j0, b3, I4 order. With all three missing, all three names should appear. Every failing case should raise a `NullPointerException`. A root of the wrong type with all children present should still fail on the cast, not on the missing-view path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated item whose ConstraintLayout root holds a rounded cover image, a BLTextView
- * tag and a text label. inflate always goes through bind, which finds the three children by ID in
- * that order and fails on the first one it cannot find. There is no single-argument inflate here,
+ * tag and a text label. inflate always goes through bind, which looks up all three children by ID
+ * in that order and, if any are absent, fails once naming every missing one. When only one is
+ * missing the error reads as a single-view error. There is no single-argument inflate here,
  * so callers must pass a parent, or null, and the attach flag.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.noober.background.view.BLTextView;
 import com.callevex.skit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverItemBinding implements ViewBinding {
   @NonNull
@@ -62,33 +66,44 @@
 
   @NonNull
   public static CoverItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one breaks out to the error below.
-    int id;
-    // id tracks the current lookup, so a break reports exactly the missing child. For example, if
-    // the image and tag exist but the label does not, the error names I4.
-    missingId: {
-      id = R.id.j0;
-      RoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one error names all the missing ones.
+    RoundedImageView cover = ViewBindings.findChildViewById(rootView, R.id.j0);
+    BLTextView tag = ViewBindings.findChildViewById(rootView, R.id.b3);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.I4);
 
-      id = R.id.b3;
-      BLTextView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
+    // The IDs are collected in lookup order, so the error lists them the same way. For example, if
+    // the image exists but the tag and label do not, the error names b3 and then I4.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cover == null) {
+      missingIds.add(R.id.j0);
+    }
+    if (tag == null) {
+      missingIds.add(R.id.b3);
+    }
+    if (label == null) {
+      missingIds.add(R.id.I4);
+    }
 
-      id = R.id.I4;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a ConstraintLayout.
       return new CoverItemBinding((ConstraintLayout) rootView, cover, tag, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the single-view wording; several are joined into one list.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
